Every element of a discovery's source info is optional, so a caller that wants to show the matched code side by side first has to work out, on its own, whether each side can be reached at all. That means null checks and empty-string checks on the path and URL of each side, and a comparison of the discovery type with the code-match constant. Each caller repeats this and may get it slightly wrong. The source info should answer these questions itself: can the project side be reached, can the component side be reached, and is this a code match.

This class is a plain JAXB bean with field access. It holds two parallel halves of a discovery. The project side is projectPath, projectSnippet and projectSourceUrl. The component side is componentSourcePath, componentSnippet and componentSourceUrl. Each accessor hands back the stored value untouched. The comment above the fields says every element has minOccurs 0, so any of them may be null after unmarshalling. The class offers nothing beyond raw getters and setters.

That gap is what I want to close. A consumer that renders a code match, such as a viewer that links each side to its source, has to decide per side whether there is anything to link to. Today that means checking getProjectPath and getProjectSourceUrl for null, and probably also for empty text, because a server can send an empty element. The same checks are needed for the component side. To know whether the record is a code match at all, the caller compares getDiscoveryType with DiscoveryType.CODE_MATCH and has to remember that the type may be null. The stub service fills these fields from a discovery and sets the type to CODE_MATCH, and tests read them back through the getters. Nothing in the bean answers these questions directly.

I plan to add three read-only queries. hasProjectSource is true when projectPath or projectSourceUrl holds non-empty text. hasComponentSource is the same test for componentSourcePath and componentSourceUrl. isCodeMatch compares discoveryType with DiscoveryType.CODE_MATCH by identity, which is safe for an enum and simply yields false when the type is null. A private static helper, isPresent, treats both null and the empty string as absent, so the two source checks share one definition. Each query sits next to the accessors it reads, which keeps them easy to find.

I considered folding the snippet into the source checks, requiring a snippet as well as a path or URL. I decided against it. A caller can still open a file from its path even without line ranges, and requiring a snippet would mix two different questions. Callers that need the snippet can test getProjectSnippet themselves. I also considered giving the getters empty-string fallbacks. That would change what existing callers get back, so it is not an option.

Binding has to stay exactly as it is. Access is by field, so JAXB binds the fields named in propOrder and ignores methods unless they are annotated. The new methods add no fields and carry no annotations. They do not join the propOrder, they do not change the element sequence, and they do not alter what is marshalled. Every existing getter and setter keeps its signature and behaviour, so the stub's setter calls and the test's getter assertions still compile and see the same values. I will extend the field comment so it points readers to the new presence checks, because that is where someone wondering about nulls will look.

For edge cases, an info with componentSourcePath "json.c" and componentSourceUrl null gives hasComponentSource true today-equivalent logic, while under the current code the caller must write that condition by hand. An info unmarshalled from a response where both component elements are absent gives false. So does one where componentSourcePath is "" and componentSourceUrl is absent. Whitespace-only text counts as present. I do not want to guess at trimming rules the server might not follow. A fresh DiscoverySourceInfo with nothing set gives false for all three queries. Setting discoveryType to CODE_MATCH, as the stub does, makes isCodeMatch true.

A test should pin down each of those cases. That means all-null, empty string versus non-empty for each of path and URL on both sides, a URL alone being enough, and isCodeMatch for null versus CODE_MATCH. It should also run a round trip through marshalling and check that the XML is unchanged, which confirms that the methods did not leak into the binding. That round trip still has to be checked against the real binding context, which probably includes this class through the ObjectFactory.

Nothing else needs to change. The queries only read fields the class already owns. They need no import, since DiscoveryType is in the same package.

@@ -49,7 +49,9 @@
     // JAXB binds these fields directly because access is by field. propOrder names them by field
     // name, so renaming a field without the matching change in propOrder makes the binding context
     // fail to build. propOrder also fixes the element order the schema sequence requires. Every
-    // element has minOccurs 0, so any of these may be null after unmarshalling.
+    // element has minOccurs 0, so any of these may be null after unmarshalling. hasProjectSource,
+    // hasComponentSource and isCodeMatch answer the common presence questions without binding
+    // anything, since only fields are bound.
     protected Snippet componentSnippet;
     protected String componentSourcePath;
     protected String componentSourceUrl;
@@ -138,6 +140,18 @@
     }
 
     /**
+     * Tells whether the component side of this discovery can be located, either by its path
+     * inside the component or by a URL for viewing it. Empty strings count as absent.
+     * 
+     * @return
+     *     true if componentSourcePath or componentSourceUrl holds text
+     *     
+     */
+    public boolean hasComponentSource() {
+        return isPresent(componentSourcePath) || isPresent(componentSourceUrl);
+    }
+
+    /**
      * Gets the value of the discoveredComponentKey property.
      * 
      * @return
@@ -186,6 +200,18 @@
     }
 
     /**
+     * Tells whether this discovery is a code match. Returns false when the discoveryType
+     * element was absent.
+     * 
+     * @return
+     *     true if discoveryType is {@link DiscoveryType#CODE_MATCH }
+     *     
+     */
+    public boolean isCodeMatch() {
+        return discoveryType == DiscoveryType.CODE_MATCH;
+    }
+
+    /**
      * Gets the value of the projectPath property.
      * 
      * @return
@@ -257,4 +283,20 @@
         this.projectSourceUrl = value;
     }
 
+    /**
+     * Tells whether the project side of this discovery can be located, either by its path
+     * in the project or by a URL for viewing it. Empty strings count as absent.
+     * 
+     * @return
+     *     true if projectPath or projectSourceUrl holds text
+     *     
+     */
+    public boolean hasProjectSource() {
+        return isPresent(projectPath) || isPresent(projectSourceUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
